When the cloud sync that runs before logout fails, the dialog that appears cannot be dismissed and offers only two ways on: log out without syncing, or go to the sync screen. Someone who would rather stay logged in for now has no plain way to back out. Give that dialog a cancel choice, labelled "取消", which closes it and leaves the account and local records alone.

The failure dialog titled "云同步失败" is built with setCancelable(false) and two buttons. "退出" is the negative button and logs out without syncing, while "同步" is the positive button and starts SyncActivity. Because back presses and outside taps are ignored, the user has to take one of those two. Neither means "leave things as they are": one gives up the unsynced state, the other opens a screen the user may not want. The message itself says that syncing helps recover data after the next login, so this is a moment where a user may well change their mind about logging out.

I want a third button, "取消", whose handler only dismisses the dialog. The Android builder has a neutral slot for this, so "退出" and "同步" keep their positions, texts and handlers. The simpler-looking route is to make the dialog cancelable, but then a stray tap outside it would make the question vanish, and nothing on screen would tell the user that backing out is possible. An explicit button keeps the deliberate choice that the non-cancelable setting is there to enforce. I also considered making the third button retry the sync, but that still leaves no way to stop, and "同步" already leads towards syncing.

The private showConfirmDialog helper therefore takes one more text and one more listener, passed on through setNeutralButton. I keep the existing order of texts first and listeners after, and put each new argument last in its group, so the left and right pairing stays easy to read. The signature is private, so no caller outside the class is affected; the settings screen still just calls confirmLogout. The comment at the call and the one on the helper both describe a two-button dialog, so both need to cover the neutral button as well.

Take a failed sync with the activity still open. Today, tapping "退出" logs the user out, tapping "同步" opens SyncActivity, and pressing back does nothing. Afterwards those three inputs give the same results, and tapping "取消" closes the dialog with nothing else happening: no logout, no new screen. The user is back on the screen they started from and can begin the logout again whenever they like. The check that the activity exists and is not finishing still guards the whole dialog, so the new button needs no check of its own, and its handler never touches the activity.

A test should pin down that the dialog shows three buttons, that "取消" dismisses it while the user remains logged in and the activity is not finished, and that it starts no activity. It should also confirm that the negative and positive buttons still carry "退出" and "同步" with their own handlers, since swapped arguments of the same type would compile without complaint. A back press should still leave the dialog open. On narrow screens three buttons may be laid out differently from two, but each label is only two characters, so I expect them to fit on one row.

@@ -124,13 +124,15 @@
                             // In the private showConfirmDialog below, "退出" becomes the negative
                             // button and logs out without syncing. "同步" becomes the positive
                             // button and opens SyncActivity instead, which leaves the user logged
-                            // in.
+                            // in. "取消" becomes the neutral button and only closes the dialog, so
+                            // the user stays logged in and the local records are kept.
                             showConfirmDialog(
                                     activity,
                                     "云同步失败",
                                     "是否同步后再退出？\n同步有助于再次登录找回数据",
                                     "退出",
                                     "同步",
+                                    "取消",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -144,6 +146,12 @@
                                             dialog.dismiss();
                                             activity.startActivity(new Intent(activity, SyncActivity.class));
                                         }
+                                    },
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
                                     }
                             );
                             ElrozoUtils.onEvent("云同步失败弹窗");
@@ -180,22 +188,26 @@
 
     /**
      * The dialog is not cancelable, so the user must pick a button. btnText1 with
-     * onLeftBtnClickListener is set as the negative button, and btnText2 with
-     * onRightBtnClickListener as the positive one.
+     * onLeftBtnClickListener is set as the negative button, btnText2 with
+     * onRightBtnClickListener as the positive one, and btnText3 with
+     * onNeutralBtnClickListener as the neutral one.
      */
     private static void showConfirmDialog(Activity activity,
                                           String title,
                                           String message,
                                           String btnText1,
                                           String btnText2,
+                                          String btnText3,
                                           DialogInterface.OnClickListener onLeftBtnClickListener,
-                                          DialogInterface.OnClickListener onRightBtnClickListener) {
+                                          DialogInterface.OnClickListener onRightBtnClickListener,
+                                          DialogInterface.OnClickListener onNeutralBtnClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(btnText2, onRightBtnClickListener)
-                .setNegativeButton(btnText1, onLeftBtnClickListener);
+                .setNegativeButton(btnText1, onLeftBtnClickListener)
+                .setNeutralButton(btnText3, onNeutralBtnClickListener);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
